The refuse-refund reply keeps its order, payment and refund amounts only as raw Double values. Any screen that wants to compare the refund against what was paid, or show an amount rounded to cents, has to do floating-point money arithmetic itself. That is easy to get subtly wrong, and it would be repeated in every caller. The model should offer exact, cent-rounded views of its amounts and a reliable answer to whether the refund asks for more than was paid. The JSON keys, the existing fields and their types must stay as they are.

Right now the class is a flat bag of public, boxed fields that fastjson fills by key. The three money values are `orderAmount`, `paymentAmount` and `refundAmount`, all `Double`. The header comment says plainly that amounts are kept as Double with no parsing, and the class javadoc says the class adds no behaviour beyond the annotated fields. So anything involving an amount, whether comparing it, rounding it or checking it against another, is left to whoever reads the model. The details screen already calls `refundAmount.doubleValue()` and hands the result to a formatter. Any logic that compares the refund with the payment would have to do the same with binary doubles.

Binary doubles are a poor fit for money. A reply value such as 19.999, or a sum that was itself computed in floating point on the server, does not round-trip as a clean two-place figure. Comparing two such doubles with `>` can then come out the wrong way by a fraction of a cent. The need sits squarely in this model's job. It is the object that carries the amounts of one refund decision, so it is the natural place for an exact view of them.

I keep the fields exactly as they are. Changing them to `BigDecimal` would alter what fastjson produces and change the field type that every caller reading `model.refundAmount.doubleValue()` sees. Swapping the `@JSONField` names or adding a format is also out, because the wire format must not move. Instead I add read-only methods beside the fields. `orderAmountDecimal()`, `paymentAmountDecimal()` and `refundAmountDecimal()` each return the amount as a `BigDecimal` at two decimal places, rounded half-up. `refundExceedsPayment()` compares the two exact values. One private static helper, `toMoney`, does the conversion, and a `MONEY_SCALE` constant of 2 keeps the scale in one spot.

Naming matters here because of fastjson. It discovers bean properties through `getX` and `isX` methods. If I named these `getRefundAmountDecimal`, serialising the model would emit new keys, and that is a wire change I want to avoid. None of the new method names starts with `get` or `is`, so fastjson should ignore them in both directions. The constant is `static`, so it is not a field fastjson binds either. `CanCopyModel` probably copies instance state reflectively. A static final constant is very likely skipped by it as well, but that is worth a quick check.

For the conversion I use `BigDecimal.valueOf(amount.doubleValue())` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 30.3 becomes 30.3 and not a long binary expansion. Then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` rounds to cents. Both classes come from `java.math`, which means two new imports and nothing outside the standard library.

The edge cases mostly come from the boxed fields. The header comment stresses that a missing key leaves its field null. So `toMoney` returns null for a null amount, and each decimal accessor passes that null through rather than inventing a zero. `refundExceedsPayment()` returns false when either side is null, since an unknown amount cannot be said to exceed anything. A refund exactly equal to the payment compares as 0 and so also gives false. Only a strictly larger refund gives true. Negative amounts are not special-cased; they round and compare like any other value.

Two examples make the difference concrete. Take a reply with refundAmount 19.999 and paymentAmount 20.0. Today the fields hold 19.999 and 20.0, and a caller comparing them sees the refund as smaller. With the new methods, `refundAmountDecimal()` gives 20.00 and `paymentAmountDecimal()` gives 20.00, so `refundExceedsPayment()` is false and both print as the same cent value. Now take refundAmount 50.0 and paymentAmount 30.3. The fields are unchanged. The decimal views are 50.00 and 30.30, and `refundExceedsPayment()` is true. If the reply omits refundAmount, the field stays null as before, `refundAmountDecimal()` is null, and the check is false.

Two comments become false and must be mended. The header sentence that amounts are Double with no parsing now needs to say that the fields stay Double while exact decimal views sit beside them. The class javadoc line saying the model adds no behaviour beyond the annotated fields must describe the new read-only methods, and explain why fastjson does not see them. No caller changes. The existing reads of `refundAmount`, `handleRes`, `status` and the rest behave exactly as before.

A test should pin several things down. Rounding should take 19.999 to 20.00 and 1.005 to its half-up result as `valueOf` sees it. Each accessor should return null for an absent amount. `refundExceedsPayment()` should give false for equal values, for a missing side, and for a smaller refund, and true for a strictly larger one. Serialising a populated model with fastjson should yield the same set of keys as today, with no keys named after the new methods.

@@ -3,19 +3,28 @@
  * by key. Each @JSONField pins the JSON key to the field's own name, so renaming a Java field does
  * not change the wire format. The activity's showRefuseRefundSuccess receives this model but shows
  * only the body text, so nothing on that screen reads these fields. Times are kept as plain
- * strings and amounts as Double, with no parsing. Every field uses a boxed type, so a key that is
- * absent from the JSON leaves its field null rather than zero or false.
+ * strings with no parsing. Amounts stay Double in the fields and on the wire, and exact two-place
+ * decimal views of them are offered alongside. Every field uses a boxed type, so a key that is
+ * absent from the JSON leaves its field null rather than zero or false, and the decimal views
+ * pass that null through.
  */
 package com.pj.project.module.mechanism.afterSale.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Extends CanCopyModel like the other after-sale models, and adds no behaviour of its own beyond
- * the annotated fields.
+ * Extends CanCopyModel like the other after-sale models. Beyond the annotated fields it only adds
+ * read-only decimal views of the amounts; their names do not follow the get/is pattern, so
+ * fastjson neither writes nor expects them as keys.
  */
 public class RefuseRefundModel  extends CanCopyModel {
+
+    /** Number of decimal places money values are rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     @JSONField(name = "applyNum")
     public Integer applyNum;
@@ -75,4 +84,45 @@
     public String userPhone;
     @JSONField(name = "username")
     public String username;
+
+    /**
+     * Returns the order amount rounded half-up to two places, or null when the key was absent.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toMoney(orderAmount);
+    }
+
+    /**
+     * Returns the paid amount rounded half-up to two places, or null when the key was absent.
+     */
+    public BigDecimal paymentAmountDecimal() {
+        return toMoney(paymentAmount);
+    }
+
+    /**
+     * Returns the refund amount rounded half-up to two places, or null when the key was absent.
+     */
+    public BigDecimal refundAmountDecimal() {
+        return toMoney(refundAmount);
+    }
+
+    /**
+     * Tells whether the refund asks for strictly more than was paid, compared at two decimal
+     * places. Returns false when either amount is missing, since the two cannot be compared.
+     */
+    public boolean refundExceedsPayment() {
+        BigDecimal refund = refundAmountDecimal();
+        BigDecimal payment = paymentAmountDecimal();
+        if (refund == null || payment == null) {
+            return false;
+        }
+        return refund.compareTo(payment) > 0;
+    }
+
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
